The previous and next arrows on the collected goods screen only show that more pages exist. Someone using an air mouse or another pointer naturally clicks them, and nothing happens, so paging depends on moving through the goods with the remote's keys. Clicking an arrow should turn one page in that direction. Arrows must not become stops for directional-key focus. A click towards a page that is not available, or one made while the page count is being refreshed after a change to the collection, should simply do nothing.

bindViews looks up lastPageIcon and nextPageIcon as plain ImageViews and moves straight on to the next lookup. It gives neither of them a click listener, so a pointer click on an arrow has no handler to reach. The arrows look like buttons but act only as indicators. That is tolerable with a directional remote, but not with a pointer, where the arrow is the obvious thing to aim at.

The pager already has the operation I need: setCurrentItem moves it to a zero-based index. If the arrows go through it, the page change should reach the same selection listener as any other page turn, so labels, arrow visibility and preloading probably follow without further work. I prefer that to updating the label or arrows from the click handler, which would create a second account of what turning a page means and let the two drift apart.

Both arrows do the same thing with a different sign, so one small listener class holding a step of -1 or 1 is enough. It passes the step to turnPage, which adds it to viewPager.getCurrentItem(). Reading the pager's own index at click time is safer than keeping another position field, because two quick clicks then each start from wherever the pager has actually been told to go.

The target has to be checked against pageViews.size(), not against the total page count. Grids are created progressively, and the adapter can only show a page whose grid is already in that list. While the first load is still running the list is empty, so a click gives a target of 1 or -1, and both fail the check. At the last loaded page the target equals the size and is refused as well.

As a concrete case, take the pager at index 0 with two grids loaded. Today a click on the next arrow leaves it at index 0. With the new handler the target is 0 + 1 = 1, which is below the size of 2, so the pager is asked for index 1. A click on the previous arrow from index 0 would give -1 and do nothing. With three grids and the pager at index 2, the next arrow gives 3, which is not below 3, so that does nothing either.

The less obvious case is the recount. The adapters call loadPage when something in the collection changes, and that starts PageCountTask. When its answer arrives, onPostExecute reads viewPager.getCurrentItem() into pos and removes every grid from the end of pageViews down to pos before rebuilding. It therefore assumes that the pager is still on the page that was changed. Suppose the change is on index 0 and the user clicks next before the reply comes: pos is then 1, the loop stops at index 1, and the grid at index 0 stays in the list with its old contents.

Such a move may already be possible with the remote's keys, and I leave that path alone. But I should not add a new and easier way into it, so arrow clicks are ignored while a recount is outstanding. I considered capturing the page index when the task starts, but the rest of the rebuild depends on the pager's current index, so that would be a much larger change. Ignoring a click for the length of one request is a modest price.

I use a counter and not a boolean for this. loadPage may be called again before the first recount finishes, and a boolean cleared by the first reply would reopen the arrows while the second was still waiting. onPreExecute increments the counter and onPostExecute decrements it just before reading the current index. Both callbacks run on the main thread, as do clicks, so no click can slip in between the decrement and the rebuild, and no locking is needed.

Focus needs care too. Setting a click listener makes a view clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. The directional keys could then land on an arrow instead of on the goods. I set both icons unfocusable explicitly, which keeps them out of key navigation and does not stop a pointer click from being delivered. Nothing in the public methods changes, so the adapters that call loadPage need no adjustment.

A test should pin down that a click on the next arrow moves from index 0 to 1 with two grids loaded, that a click past either end leaves the index alone, and that clicks are ignored until every outstanding recount has finished, including when two overlap. It should also assert that neither arrow is focusable. On a device I still have to check that nothing in the layout covers the arrows, and where focus lands after a pointer click, since touch mode can treat requestFocus differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods as pages of a TV view pager, one CollectGoodsGrid view per
- * page, with page-number text and previous/next arrows. Once the views are bound, applyLayout
+ * page, with page-number text and previous/next arrows, which a pointer can click to turn the
+ * page. Once the views are bound, applyLayout
  * starts FirstPageTask, which asks the data manager for the first page only to learn the page
  * count, then adds one or two grids that each load their own items. While paging,
  * PageChangeListener moves focus into the new grid and appends the next grid when the last loaded
@@ -73,6 +74,11 @@
 	 */
 	private int rowsPerPage = 4;
 	private boolean firstLoad = true;
+	/**
+	 * Number of PageCountTasks started but not yet finished; arrow clicks are ignored while it is
+	 * above 0. A count, not a flag, because loadPage can be called again before the first reply.
+	 */
+	private int pendingRecounts = 0;
 	
 	private void applyLayout(){
 		layoutViewMargins(120, Integer.MIN_VALUE, 60, Integer.MIN_VALUE, myCollectText);
@@ -103,6 +109,12 @@
 	private void bindViews(View v){
 		lastPageIcon = (ImageView)v.findViewById(R.id.last_page_icon);
 		nextPageIcon = (ImageView)v.findViewById(R.id.nexp_page_icon);
+		lastPageIcon.setOnClickListener(new ArrowClickListener(-1));
+		nextPageIcon.setOnClickListener(new ArrowClickListener(1));
+		// A clickable view can become focusable by default; the arrows are for pointers only and
+		// must not take key focus away from the goods.
+		lastPageIcon.setFocusable(false);
+		nextPageIcon.setFocusable(false);
 		hasResultLayout = (RelativeLayout)v.findViewById(R.id.rl_has_result);
 		noResultText = (TextView)v.findViewById(R.id.tv_no_result);
 		myCollectText = (TextView)v.findViewById(R.id.tv_my_collect);
@@ -165,6 +177,9 @@
 			// totalPages.
 			totalPages = result;
 			
+			// The rebuild below runs on the main thread in one go, so no arrow click can come
+			// between this and the end of it.
+			pendingRecounts--;
 			int pos = viewPager.getCurrentItem();
 			int cnt = pageViews.size();
 			// drop every page from the current one onwards before rebuilding them
@@ -219,6 +234,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingRecounts++;
 		}
 		
 		
@@ -467,6 +483,39 @@
 		
 	}
 	
+	/**
+	 * Turns the page when an arrow is clicked; step is -1 for the previous arrow and 1 for the
+	 * next one.
+	 */
+	private class ArrowClickListener implements View.OnClickListener {
+		private int step = 0;
+		
+		public ArrowClickListener(int step){
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			turnPage(step);
+		}
+	}
+	
+	/**
+	 * Moves the pager by step pages, or does nothing if that page has no grid in pageViews.
+	 */
+	private void turnPage(int step){
+		// PageCountTask rebuilds from the pager's current index, so leaving the changed page
+		// before it finishes would keep that page's old grid.
+		if(pendingRecounts > 0){
+			return;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if(target < 0 || target >= pageViews.size()){
+			return;
+		}
+		viewPager.setCurrentItem(target);
+	}
+	
 	public void focusItem(int pageNo,int itemIndex){
 		CollectGoodsGrid obj = pageViews.get(pageNo);
 		// getChildAt counts visible children only. If that cell is not laid out yet, it is null
